Turning the password off gives the user a fixed number of wrong entries before the screen closes. The threshold is the literal 2, compared against the activity's state counter, and the code that builds the callback cannot choose anything else. A flow that wants to be stricter or more lenient would have to copy the whole callback. It should be possible to pick that threshold when the callback is created. Code that creates the callback today must keep exactly today's behaviour, and the class comment should describe the threshold accurately.

When the decrypted stored password arrives in onSuccess, the callback compares it with the text in oldPasswordTxt. On a match it writes HAS_PASS false and an empty PASSWORD, shows a toast, hides the loading view and finishes the activity. On a mismatch it checks owner.activity.state > 2. If the counter is above 2 it shows one message and finishes. Otherwise it shows a retry message, clears the field, requests and then clears its focus, and increments state so the next attempt is counted.

The only thing deciding how forgiving this screen is, is that literal 2. It is repeated in the class comment and in the worked example above the condition. Nothing can vary it. The listener that builds the callback passes the owner, the text field, the loading view and the prefs, and nothing about attempts. I want the threshold to be something the creator supplies, while the existing four-argument construction keeps meaning "threshold 2".

The natural shape is a second constructor that takes an int retryLimit and stores it in a final field. The condition in onSuccess then reads owner.activity.state > retryLimit. The existing constructor delegates to the new one with a named constant DEFAULT_RETRY_LIMIT of 2. That keeps the default in one place and documents it, instead of leaving a bare number. The listener's current call goes through the four-argument constructor and gets exactly the same comparison it gets today.

I also considered moving the limit onto the activity, next to state, because that is where the counter lives. That would reach into a class I would rather leave alone for this. A per-callback value also fits better: the callback is the thing that decides what a mismatch means, and a different screen could build it with a different limit. A setter would work too, but it would make the field mutable and let the limit change between attempts. A constructor argument fixes the limit for the lifetime of the callback.

The limit is compared with a counter that only ever goes up from whatever the activity starts it at. A negative limit would therefore mean "any counter value closes the screen", which is better expressed as 0 and is most likely a mistake by the caller. The new constructor rejects a negative value with an IllegalArgumentException that names the value. This fails at construction rather than surprising the user on the first wrong entry. Zero stays allowed. I do not claim an exact number of attempts for a given limit, because that depends on the counter's starting value on ActivityPassword, which is probably 0 but still has to be checked. The comments describe the limit as the value the counter must exceed, which is what the code actually tests.

Two examples show the behaviour. With the default, state at 2 and a wrong entry, 2 > 2 is false: the field is cleared and state becomes 3. The next wrong entry sees 3 > 2 and the activity finishes. This is identical today and afterwards. With a limit of 0 and state at 0, the first wrong entry sees 0 > 0 false, gets the retry message and raises state to 1. The second wrong entry sees 1 > 0 and closes the screen. Under today's code that same second entry would only be compared with 2 and would get another retry.

Several comments depend on the number and need updating. The class header says the activity finishes "once the activity's state counter is above 2". It should say the counter must be above the retry limit, and that the limit is 2 unless another value is given. The example above the condition hard-codes "3 > 2". I keep that example under the default and add the zero-limit case so the comment still matches the code. The new field and constructor get Javadoc in the same style as the existing constructor's parameter list. The match branch, onError and all toast texts stay exactly as they are.

Java allows the final fields to be assigned only in the five-argument constructor, because the four-argument one does nothing but call this(...). So no field is left unassigned on either path. The validation runs before any field is set, which keeps a rejected construction from leaving a half-built object behind.

A test should pin down a few things. The four-argument constructor behaves like a limit of 2: with state 2 a wrong entry increments state and does not finish, and with state 3 it finishes. A limit of 0 finishes on a wrong entry once state is 1 or more. A negative limit throws IllegalArgumentException. A correct entry still clears HAS_PASS and PASSWORD whatever the limit is.

@@ -1,8 +1,9 @@
 /*
  * Handles the decrypted stored password when turning the password off. A match clears HAS_PASS and
  * PASSWORD and finishes the activity. A mismatch either allows another attempt or, once the
- * activity's state counter is above 2, finishes the activity. The counter lives on
- * ActivityPassword, so it counts attempts across clicks.
+ * activity's state counter is above the retry limit, finishes the activity. The retry limit is
+ * 2 unless a constructor is given another value. The counter lives on ActivityPassword, so it
+ * counts attempts across clicks.
  */
 package com.miravo.Meditation;
 
@@ -25,6 +26,17 @@
   private final SharedPreferences prefs;
 
   /**
+   * The retry limit used when none is given: a wrong entry closes the screen once the
+   * activity's state counter is above this value.
+   */
+  static final int DEFAULT_RETRY_LIMIT = 2;
+
+  /**
+   * The value the activity's state counter must exceed before a wrong entry closes the screen.
+   */
+  private final int retryLimit;
+
+  /**
    * Instantiates a new Password deactivate callback.
    *
    * @param owner          the owner
@@ -34,10 +46,29 @@
    */
   PasswordDeactivateCallback(PasswordSubmitClickListener owner, EditText oldPasswordTxt,
                              ViewGroup loadingPrgrBar, SharedPreferences prefs) {
+    this(owner, oldPasswordTxt, loadingPrgrBar, prefs, DEFAULT_RETRY_LIMIT);
+  }
+
+  /**
+   * Instantiates a new Password deactivate callback with its own retry limit.
+   *
+   * @param owner          the owner
+   * @param oldPasswordTxt the old password txt
+   * @param loadingPrgrBar the loading prgr bar
+   * @param prefs          the prefs
+   * @param retryLimit     the value the activity's state counter must exceed before a wrong
+   *                       entry closes the screen; must not be negative
+   */
+  PasswordDeactivateCallback(PasswordSubmitClickListener owner, EditText oldPasswordTxt,
+                             ViewGroup loadingPrgrBar, SharedPreferences prefs, int retryLimit) {
+    if (retryLimit < 0) {
+      throw new IllegalArgumentException("retryLimit must not be negative: " + retryLimit);
+    }
     this.owner = owner;
     this.oldPasswordTxt = oldPasswordTxt;
     this.loadingPrgrBar = loadingPrgrBar;
     this.prefs = prefs;
+    this.retryLimit = retryLimit;
   }
 
   @Override
@@ -51,9 +82,11 @@
   @Override
   public void onSuccess(String pass) {
     if (!pass.equals(oldPasswordTxt.getText().toString())) {
-      // Example: with state at 2, a wrong entry takes the else branch and raises it to 3; the next
-      // wrong entry sees 3 > 2 and closes the screen.
-      if (owner.activity.state > 2) {
+      // Example: with the default retry limit of 2 and state at 2, a wrong entry takes the else
+      // branch and raises it to 3; the next wrong entry sees 3 > 2 and closes the screen. With a
+      // limit of 0 and state at 0, the first wrong entry raises state to 1 and the next one closes
+      // the screen.
+      if (owner.activity.state > retryLimit) {
         G.showToast(G.currentActivity,
             "\u0631\u0645\u0632 \u0639\u0628\u0648\u0631 \u0648\u0627\u0631\u062f \u0634\u062f\u0647 \u0635\u062d\u06cc\u062d \u0646\u0645\u06cc \u0628\u0627\u0634\u062f");
         loadingPrgrBar.setVisibility(View.GONE);
